A periodontal record that arrives without a usable time is given 0, so a screen showing it could present the epoch date as if it were real. Let callers ask a record whether its time is known, treating 0 as unknown. The time value itself must stay as it is.

The constructor fills the time with json.optLong("time"), which yields 0 when the key is absent or its value is not a number. The comment above that call admits the ambiguity, but getTime just hands the 0 on and its Javadoc says nothing about it. Anyone formatting the result has to know this convention, and whoever forgets it shows a date in 1970.

I want the item itself to answer the question, through a hasTime method that returns time != 0. The alternative is a separate flag recording whether the key was present and numeric, which would tell an explicit 0 from a missing one. That precision buys little: a dental record created or modified at the epoch is not plausible, so a 0 from the server most likely also means that nothing was recorded. A flag would also have to be kept in step with every write to the time, whereas a check derived from the field cannot drift from it. Changing the fallback to something like -1 would alter what getTime returns today, so I leave the parsing call alone.

With {"time": 1500000000}, getTime returns 1500000000 now and afterwards, and hasTime returns true. With {"doctor": "A"} or {"time": "abc"}, getTime returns 0 now and afterwards, and hasTime returns false, which is the signal missing at present. An explicit {"time": 0} also gives false, and both the constructor comment and the Javadoc should say so plainly. I compare with != 0 rather than > 0 because only 0 is the fallback; a negative value was really sent and is not mine to reinterpret.

PeriodontalListActivity builds these items from a JSON array, and that keeps working unchanged because the new method is purely additive. Any screen that displays the time still has to adopt the check itself. A test should pin down hasTime for a numeric, a missing, a non-numeric and a zero time, and confirm that getTime still returns 0 in the last three cases.

@@ -40,7 +40,8 @@
 		setHospitalName(json.optString("hospital_name"));
 		setHospitalId(json.optString("hospital_id"));
 		setDoctor(json.optString("doctor"));
-		// A missing or non-numeric "time" becomes 0, which is indistinguishable from a real 0.
+		// A missing or non-numeric "time" becomes 0. A real 0 is not a plausible record time, so
+		// hasTime() treats every 0 as unknown.
 		setTime(json.optLong("time"));
 		setPatientName(json.optString("patient_name"));
 
@@ -89,10 +90,22 @@
 	/**
 	 * 获取time
 	 * 
-	 * @return the time
+	 * @return the time, 0 if it is unknown (see {@link #hasTime()})
 	 */
 	public long getTime() {
 		return time;
+	}
+
+	/**
+	 * 是否有创建/修改时间
+	 * <p>
+	 * A time of 0 counts as unknown, whether it was missing, non-numeric or
+	 * sent as 0. Check this before showing the time as a date.
+	 *
+	 * @return true if the time is known
+	 */
+	public boolean hasTime() {
+		return time != 0;
 	}
 
 	/**
